A request for today's winners cannot be abandoned once it has started. The observer ignores the subscription it is handed, so a screen that has gone away but is not yet garbage collected still gets the winners, the status error or the network failure, and may then touch views that no longer exist. The request also runs on for nobody. Let the owner of the request call it off by the usual RxJava means, before or after it starts, and hear nothing from it afterwards. Owners that never do so must see the same results as today.

The observer receives a Disposable in onSubscribe and does nothing with it. That object is the only handle on the running request, so once the subscription is made, this class gives nobody a way to stop it. The only thing standing between a late answer and a dead screen is the weak reference to the listener, and that is a weaker protection than it looks.

A weak reference is cleared when the garbage collector gets round to it, not when a screen is closed. TodayWinnerBrainFragment passes itself as the listener together with "contest/winners/today", and a fragment can lose its view well before it is collected. In that window every check in onNext and onError finds a live listener and calls it. Whether the fragment then fails depends on its own code, which I would have to check, but a success callback that fills a list or a failure callback that hides a progress indicator probably touches views.

The checks have a second awkwardness. Each one calls get() to test for null and then calls get() again to use the result. The reference can be cleared between those calls, in which case the second one returns null and the callback throws. onError is the most exposed, since it calls get() afresh for dimissProgress and again for showError. If I am adding another condition for staying silent, I do not want to paste it into four copies of that check, so it makes sense to decide once per event who, if anyone, should be answered, and hold that listener in a local variable until the event is handled.

For the cancelling itself, I make the observer a Disposable as well as an Observer. That is the shape RxJava users already know: the owner can keep the observer in a field, or add it to a group of its own and dispose the whole group. A home-made cancel method would do the same work but would not fit into such a group. Clearing the weak reference by hand would silence the callbacks but leave the request running, which solves only half the problem.

Inside, I collect the incoming subscription in a CompositeDisposable. A plain field would need its own handling for an owner that disposes before onSubscribe arrives, whereas the composite disposes anything added to it after it has been disposed. I also considered SerialDisposable, but setting a second subscription on it disposes the first. Nothing in this class forbids subscribing one observer to two requests today, and both would answer, so a holder that quietly drops the earlier one would change behaviour. The composite keeps both alive until the owner disposes them together.

Take a request that returns 200 with three winners after the fragment has dropped its view but before it is collected. Under the present lines the code is 200, the reference is still set, and onSuccessResult runs with the three entries and "contest/winners/today". With the new lines, if the fragment disposed the observer on its way out, the lookup yields null and onNext returns before it looks at the status. In most cases it will not get that far, because disposing the subscription should also cancel the call underneath, though that part rests on the Retrofit adapter.

Now take an owner that never disposes and gets a 404 with the message "Not Found". Today the last branch calls the listener's onError with 404, "Not Found" and the endpoint. The new lines make the same call with the same arguments. A 200 with a null body still becomes an empty list, a 204 still gives an empty list, and a network failure still calls dimissProgress before showError. A collected listener is still met with silence. The existing construction in the fragment compiles as it is and behaves as before, but it also gains nothing until the fragment keeps the observer and disposes it, which is a follow-up outside this class.

One edge is worth stating. isDisposed reports only whether the owner has called the request off, so it stays false after a request finishes normally. I think that is acceptable, because disposing a finished request is harmless and no code here depends on the distinction. The comment at the top of the class also needs a sentence about disposal, since it describes what reaches the listener.

Tests should drive the observer directly with a recording listener. They should pin that disposing after onSubscribe disposes the subscription it was given, that disposing first causes a later subscription to be disposed on arrival, and that onNext with 200, 204 and 500, as well as onError, reach nobody after disposal. The same events on an undisposed observer should produce the present calls with the endpoint unchanged, and two subscriptions on one observer should both stay active until it is disposed.

@@ -3,13 +3,15 @@
  * TodayWinnerApiResponseListener, tagged with the endpoint string given at construction. A 200
  * passes its body, or an empty list when the body is null, and a 204 passes an empty list. Any
  * other status goes to the listener's onError with the code and message. A network failure hides
- * the progress and calls showError.
+ * the progress and calls showError. Disposing the observer cancels the pending request, and later
+ * events no longer reach the listener.
  */
 package com.belmevik.library.brainGames.recentWinners;
 
 import com.belmevik.library.model.GameRankTodayData;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +20,7 @@
 
 import retrofit2.Response;
 
-public class TodayWinnerObserver implements Observer<Response<List<GameRankTodayData>>> {
+public class TodayWinnerObserver implements Observer<Response<List<GameRankTodayData>>>, Disposable {
     /**
      * Held weakly so a pending request does not keep the listener, such as a fragment, from being
      * collected; once it has been collected, results are dropped.
@@ -28,6 +30,10 @@
      * Passed back unchanged so one listener can tell which request answered.
      */
     private String apiEndPoint;
+    /**
+     * Disposes a subscription on arrival if the owner has already called the request off.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public TodayWinnerObserver(TodayWinnerApiResponseListener todayWinnerApiResponseListener, String apiEndPoint) {
         this.todayWinnerApiResponseListenerWeakReference = new WeakReference<>(todayWinnerApiResponseListener);
@@ -37,36 +43,35 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        pendingRequests.add(d);
     }
 
     @Override
     public void onNext(Response<List<GameRankTodayData>> listResponse) {
+        TodayWinnerApiResponseListener listener = getActiveListener();
+        if (listener == null) {
+            return;
+        }
         if (listResponse.code() == 200) {
             List<GameRankTodayData> data = listResponse.body();
             if (data == null) {
                 data = new ArrayList<>();
             }
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(data, apiEndPoint);
-            }
+            listener.onSuccessResult(data, apiEndPoint);
         }else if (listResponse.code() == 204) {
             ArrayList<GameRankTodayData> dataList = new ArrayList<>();
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(dataList, apiEndPoint);
-            }
+            listener.onSuccessResult(dataList, apiEndPoint);
         } else {
-                if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                    todayWinnerApiResponseListenerWeakReference.get().onError(listResponse.code(), listResponse.message(), apiEndPoint);
-                }
-            }
+            listener.onError(listResponse.code(), listResponse.message(), apiEndPoint);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-            todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-            todayWinnerApiResponseListenerWeakReference.get().showError();
+        TodayWinnerApiResponseListener listener = getActiveListener();
+        if (listener != null) {
+            listener.dimissProgress();
+            listener.showError();
         }
     }
 
@@ -75,4 +80,21 @@
 
     }
 
+    @Override
+    public void dispose() {
+        pendingRequests.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return pendingRequests.isDisposed();
+    }
+
+    /**
+     * Returns null once the observer is disposed or the listener has been collected.
+     */
+    private TodayWinnerApiResponseListener getActiveListener() {
+        return isDisposed() ? null : todayWinnerApiResponseListenerWeakReference.get();
+    }
+
 }
